When a help topic has no sub content (or no main content), tapping it opens the details screen with the word "null" appended on its own line. Empty parts also leave a stray leading or trailing newline. The text shown should hold only the parts the topic really has, joined by a newline when both exist. If neither exists, the text should be empty.

When a row is tapped, the click listener in the adapter builds the "main_content" extra for AboutUs by concatenating tempMap.get("main_content"), a newline and tempMap.get("sub_content"). Java string concatenation turns a null reference into the four characters "null". So a topic map without a "sub_content" key produces text ending in a line that reads "null". The comment above that line already admits this. Empty strings are not handled either: an empty part still gets the separator, so the text starts or ends with a bare newline. The topic maps come from ApiParsing.gethelp, and it is probably not guaranteed that every topic carries both keys. Help topics with only a body are a normal case, so this garbage is user-facing.

Here are two examples. A topic with main_content "Open the app" and no sub_content key currently sends "Open the app\nnull". After the fix it sends "Open the app". A topic whose two parts are both empty strings currently sends "\n". After the fix it sends "". A topic with main_content "A" and sub_content "B" still sends "A\nB", so well-formed topics look exactly as they do today.

I considered patching this inline with a couple of ternaries inside putExtra. With four cases (both, main only, sub only, neither), an inline expression inside an anonymous listener inside getView gets hard to read. I will put the joining in a small private method on the activity that takes the topic map and returns the string. The inner adapter can call an outer private method directly, so nothing about the adapter's shape changes. The method returns the join only when both parts are non-null and non-empty, a single part when only one is present, and an empty string otherwise. I will not trim whitespace, because content that is only spaces might be intentional formatting, and trimming would change text that is shown correctly today. I also will not treat a literal "null" string coming from the server as missing. That would be guessing at the parser's behaviour rather than fixing what this code does.

The title extra is left alone. A null title is passed to AboutUs as null, not concatenated, so it does not produce the "null" text. Setting a null title on the row's TextView shows an empty row label rather than the word. The extra's key and the newline separator stay the same, so AboutUs receives data in the same shape as before. The comment on the putExtra line has to be rewritten, because its statement that a missing key appears as "null" will no longer be true.

A test should pin down the four cases. Both parts present gives them joined by one newline. Only main or only sub gives that part alone with no newline. Both missing, or both empty, gives an empty string. The existing profile test that navigates into this activity is unaffected, because the navigation itself does not change.

@@ -131,6 +131,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Joins a topic's "main_content" and "sub_content" with a newline, leaving out any part that
+     * is missing or empty, so no "null" text or stray newline reaches the details screen.
+     */
+    private String buildHelpContent(HashMap<String, String> topic) {
+        String mainContent = topic.get("main_content");
+        String subContent = topic.get("sub_content");
+        boolean hasMain = mainContent != null && mainContent.length() > 0;
+        boolean hasSub = subContent != null && subContent.length() > 0;
+        if (hasMain && hasSub) {
+            return mainContent + "\n" + subContent;
+        } else if (hasMain) {
+            return mainContent;
+        } else if (hasSub) {
+            return subContent;
+        }
+        return "";
+    }
+
     private void gethelpdata() {
         StringRequest sr = new StringRequest(Request.Method.POST, Configs.URL + "help", new Response.Listener<String>() {
             @Override
@@ -325,8 +344,8 @@
                             Intent i = new Intent(HelpActivity.this, AboutUs.class);
                             i.putExtra("title", tempMap.get("title"));
                             // Joins the two parts with a newline, so "A" and "B" become "A\nB"; a
-                            // missing key appears as the text "null".
-                            i.putExtra("main_content", tempMap.get("main_content")+"\n"+tempMap.get("sub_content"));
+                            // missing or empty part is left out, so "A" alone stays "A".
+                            i.putExtra("main_content", buildHelpContent(tempMap));
                             startActivity(i);
                         }
                     }
